Every proxy method here that reads a result from the reply parcel recycles that parcel only after the read succeeds. If reading the reply or building the returned object throws, the exception escapes and the reply is never handed back. This can happen with a malformed list, a string, a binder conversion or the image wrapper. Such failures are exactly when the remote side is misbehaving, so they may repeat, and each one leaks a parcel. The reply should be recycled exactly once on every path. Results and exceptions seen by callers must stay the same.

Each method in this proxy follows the same shape. It obtains a request parcel from o0ooOO0, optionally writes a key string or a wrapper, and runs the call through o00000O with a fixed transaction code. It then reads at most one result from the returned reply and calls reply.recycle() before returning. The recycle call is plain sequential code placed after the read. Nothing guards it, so any exception thrown between the transaction and the recycle skips it entirely.

Several reads here can throw an unchecked exception. reply.createStringArrayList() in the code 3 method trusts a length prefix from the remote side, and a bogus length can make it fail. readString and readStrongBinder read from data the other process wrote. Several results also go through factories defined elsewhere: the wrapper factory used for codes 9 and 11, o00Ooo_2.o0OoO00O for the video controller, le1.OooO0o0 for the boolean, and the o0OoO00O constructor for images. Those are probably simple, but nothing in this class stops them from throwing. In all of these cases the current code lets the exception propagate with the reply still held. The parcel is then never returned to the pool, and its native buffer probably stays allocated until the object is finalized.

The methods for codes 5, 6 and 8 do not have this problem. They call reply.recycle() on the very next statement after o00000O returns, so there is no window in which something can throw. I leave them as they are. The request parcel is handed to o00000O and not touched again here. Whatever recycling it needs probably happens inside that call, and this problem is only about the reply that these methods own once o00000O returns.

The fix I want is local to each reading method. The read and any conversion move into a try block, and reply.recycle() moves into the matching finally. The value is returned from inside the try. It is a String, a List, a boolean or an interface object built from an IBinder, and none of these refers back to the parcel's buffer. Recycling after the value has been captured is therefore safe, just as it is today.

I considered moving the recycling into o00000O or into a shared helper that takes a reading function. o00000O hands the reply to its caller precisely so the caller can read it, so recycling there would break every method. It would probably also break sibling proxies that use the same base call. A helper taking a lambda would bring a new functional type into a file that otherwise uses plain statements, and it would still need a try/finally inside. Writing try/finally in each method keeps the file's straightforward style. It also makes each method obviously correct on its own.

I also considered catching the exception and recycling before rethrowing. That adds nothing over finally, and it risks changing the exception type or wrapping it. Callers must see exactly the same RemoteException or runtime exception they see today. A finally clause guarantees that without any catch.

The image lookup for code 2 has the most logic after the read. It reads a strong binder and returns null when none was sent. Otherwise it asks queryLocalInterface for the INativeAdImage descriptor and either casts the local object or wraps the binder in o0OoO00O. I keep that logic and the image variable as they are and only put the whole sequence inside the try, with the return of image at its end. The comment about a null binder meaning no image still holds. The null-return behaviour is unchanged, because the same image variable stays null when strongBinder is null.

The wrapper methods for codes 9 and 11 have identical bodies apart from the code. Each gets the same treatment and keeps its own transaction code. The existing comment that they return separate values stays true. The boolean method for code 10 keeps its comment about le1.OooO0o0 reading the boolean, now inside the try.

The class header comment says each method "reads at most one result and recycles the reply". That is still true, but it no longer tells the whole story. I extend it to say the reply is recycled also when reading the result fails, so the documented contract matches the code. Rewrapping the sentence changes the last lines of that comment block without changing anything else it states.

Take a well-formed code 4 reply carrying the string "abc". Today OoooOo0 reads "abc", recycles the reply once and returns "abc". Afterwards it reads "abc" inside the try, the finally recycles the reply once, and "abc" is returned. The result is the same and so is the recycle count. Now take a code 3 reply whose list length prefix is corrupt, so createStringArrayList throws. Today that exception leaves o00OOOo0 and the reply is never recycled. Afterwards the same exception leaves the method unchanged, but the finally block recycles the reply first.

The edge cases are about exactly-once recycling. A finally block runs whether the try returns or throws, and there is no other recycle call left in these methods, so double recycling cannot happen. If o00000O itself throws, the reply variable is never assigned and the try has not been entered. Nothing is recycled in that case, which is correct because the method never received a reply to own. The ordering of argument writes, transaction codes and reads is untouched, so the binder protocol with the remote side stays exactly as it is.

A test should pin down both paths with a fake binder that writes prepared replies. For well-formed replies, every method must return the same values as before: strings, the name list, null or a wrapped image for code 2, the boolean for code 10, and the wrappers for codes 9 and 11. For a reply that makes a read throw, such as a corrupt list for code 3, the test should assert that the same exception type still reaches the caller. It should also check, through a spy or a pool-aware check, that the reply is recycled exactly once. The methods for codes 5, 6 and 8 need only a check that they still recycle once and return normally.

@@ -2,8 +2,8 @@
  * Turns calls on o0O0o0 into INativeCustomTemplateAd binder transactions. Each method takes its
  * request parcel from o0ooOO0 and writes its one argument if it has one. It then runs the
  * transaction through o00000O with a fixed code from 1 to 11, reads at most one result and
- * recycles the reply. Key arguments are written as strings. Image results are used directly when
- * local and wrapped in o0OoO00O otherwise.
+ * recycles the reply, also when reading the result fails. Key arguments are written as strings.
+ * Image results are used directly when local and wrapped in o0OoO00O otherwise.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,9 +23,11 @@
     public final String OoooOo0() throws RemoteException {
         // Code 4 returns one string, null if none was written.
         Parcel reply = o00000O(4, o0ooOO0());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -35,18 +37,22 @@
         Parcel data = o0ooOO0();
         le1.OooO0OO(data, wrapper);
         Parcel reply = o00000O(10, data);
-        // le1.OooO0o0 reads the boolean from the reply.
-        boolean result = le1.OooO0o0(reply);
-        reply.recycle();
-        return result;
+        try {
+            // le1.OooO0o0 reads the boolean from the reply.
+            return le1.OooO0o0(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final o0ooOO0.o0OO00O_2 o00o0() throws RemoteException {
         Parcel reply = o00000O(9, o0ooOO0());
-        o0ooOO0.o0OO00O_2 wrapper = o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -55,9 +61,11 @@
         // The key follows the o0ooOO0 contents, and writeString also accepts a null key.
         data.writeString(key);
         Parcel reply = o00000O(1, data);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,24 +73,29 @@
         Parcel data = o0ooOO0();
         data.writeString(key);
         Parcel reply = o00000O(2, data);
-        // A null binder means no image for this key, and null is returned.
-        IBinder strongBinder = reply.readStrongBinder();
-        o0O000o0 image = null;
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            image = localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(strongBinder);
+        try {
+            // A null binder means no image for this key, and null is returned.
+            IBinder strongBinder = reply.readStrongBinder();
+            o0O000o0 image = null;
+            if (strongBinder != null) {
+                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                image = localInterface instanceof o0O000o0 ? (o0O000o0) localInterface : new o0OoO00O(strongBinder);
+            }
+            return image;
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return image;
     }
 
     @Override
     public final List<String> o00OOOo0() throws RemoteException {
         Parcel reply = o00000O(3, o0ooOO0());
-        // createStringArrayList rebuilds the list and gives null when a null list was written.
-        List<String> names = reply.createStringArrayList();
-        reply.recycle();
-        return names;
+        try {
+            // createStringArrayList rebuilds the list and gives null when a null list was written.
+            return reply.createStringArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,9 +117,11 @@
     @Override
     public final o00Oo0_2 getVideoController() throws RemoteException {
         Parcel reply = o00000O(7, o0ooOO0());
-        o00Oo0_2 videoController = o00Ooo_2.o0OoO00O(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            return o00Ooo_2.o0OoO00O(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,8 +135,10 @@
         // Code 11 and code 9 both return a wrapper through the same factory, but as separate
         // values.
         Parcel reply = o00000O(11, o0ooOO0());
-        o0ooOO0.o0OO00O_2 wrapper = o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return o0ooOO0.o0OO00O_2.OooO00o_2.o00000O(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
